The hover highlight only changes when the mouse moves over the chart. It stays lit after the pointer leaves, when the component is hidden or when highlighting is switched off. It ignores drags, and it goes stale when the chart or its visible area changes under a resting pointer. A source that offers no interval also leaves the old highlight behind.

The highlight should always match what is under the pointer, and listeners should hear when it goes away. The hover distance should also be adjustable separately from the click distance, keeping today's 100 pixels by default.

The highlight is driven by one `MouseMotionAdapter` that overrides only `mouseMoved`. Every way the picture can change without a move event is therefore missed. Swing reports leaving a component through `mouseExited`, which belongs to the mouse listener side, and nothing in the highlighting code listens there. The last highlighted interval stays in the chart until the pointer returns.

Switching highlighting off has the same defect. `setHighlightEnabled(false)` removes the motion listener and sets the flag, but the chart keeps its highlight domain. Once the listener is gone, no hover code is left to clear it, so turning the feature off can freeze a highlight on screen. Listeners are never told either, because the clearing event comes only from inside `mouseMoved`.

There is a smaller hole inside the handler. If a source is hit but its selection model returns no interval, the inner `if (domain != null)` simply falls through. The `else if` that clears belongs to the outer condition, so the old highlight survives even though the pointer is over something that cannot be highlighted. I treat "no source" and "no interval" as the same answer, nothing to highlight, and clear in both cases.

The cure is to remember where the pointer is, not just to react to single events. I put that in a private inner class, `HighlightTracker`, which extends `MouseAdapter` and also implements `HierarchyListener`. The last position, or null when the pointer is not inside, is the one piece of state everything else needs. `@Override` is already used on an interface method here, so the source level should be one where `MouseAdapter` covers the motion methods as well.

I considered asking `getMousePosition()` on demand instead of keeping a field. It throws in a headless environment and depends on the real pointer, so synthetic mouse events could not drive it in a test. The field costs one reference and makes the behaviour depend only on the events received. The price is that switching highlighting on while the pointer already rests inside shows nothing until the next mouse event, as today.

Drags need care. While a button is held, Swing keeps sending `mouseDragged` to the component where the press began, even with coordinates outside it. Following those blindly would bring the highlight back just after `mouseExited` cleared it. So a drag position is followed only if the component contains it, and otherwise it counts as leaving. `ZoomableChartComponent` and `GuidelineChartComponent` extend this class and probably use drags themselves; they only gain a highlight that keeps up, and only when highlighting is enabled.

For a change under a resting pointer, the useful signal is the "valid" property of the options, which already triggers a repaint. I suspect the options become valid during painting, although that still has to be checked against the renderer. Changing the chart's highlight and notifying listeners in the middle of a paint would be unpleasant, so the refresh goes through `SwingUtilities.invokeLater`, with a flag so that several changes in a row cause one lookup. If the options are not valid when it runs, it does nothing, and the later "valid" change schedules another.

That refresh can cause one extra repaint through `setHighlight`, but it adds no new cycle. It would only repeat if each paint flipped "valid" again, and in that case the existing listener would already be repainting forever.

Replacing the chart deserves its own step. The highlight lives in the `Chart` object, so a chart swapped out mid-hover would carry its highlight along and show it when put back. `setChart` therefore clears the outgoing chart's highlight first when a different chart arrives and the pointer is inside, then schedules a refresh after the domain and range are set. The refresh does not wait for a "valid" change, because a new chart with the same domain and range might not raise one.

I do not want to erase highlights that other code sets through `setHighlight`, for example to mirror a hover from a neighbouring chart. Disabling, hiding and swapping clear only while the tracker holds a pointer position. If the pointer is elsewhere, any highlight present was not left by the hover, and it stays. `clearHighlight` also returns early when there is no chart, because a pointer may leave, or highlighting may be disabled, before a chart has been set.

Take an example where the pointer moves to (40, 30) and the source there yields the interval 3 to 4. The present handler sets that interval and fires the event, and the new code does the same. Then the pointer leaves. Today nothing runs, and the chart still reports 3 to 4. With the tracker, `mouseExited` drops the position, sets the highlight to null and fires `HIGHLIGHT` with 3 to 4 as the old value and null as the new one. A null new value already occurs today when a move hits nothing, so listeners should already cope with it, but they will now see it more often.

The hover distance is fixed by `SELECTION_BUFFER`, which is 100 and, by its own comment, serves both clicks and hover. A generous radius makes sense for a click, but it lights up sources far from the pointer. I add `setHighlightRadius` and `getHighlightRadius`, with the constant as the initial value. With a pointer about 60 pixels from the closest source, the default still hits it, while a radius of 20 should find nothing and clear the highlight. `getNearest(Point)` keeps the constant, so setting the hover radius cannot alter that lookup. A negative radius has no meaning, so it is refused with an `IllegalArgumentException`.

Hiding is handled through `hierarchyChanged`, since a tab can be switched from the keyboard without the component reliably receiving an exit event. It reacts only to a `SHOWING_CHANGED` flag with the component no longer showing. The three registrations are made and undone together in `setHighlightEnabled`, still only when the flag changes, so repeated calls do not register anything twice.

A test should dispatch synthetic events to a component whose options are valid and check both the chart and the recorded events. The important cases are leaving after a hover, dragging out and back in, disabling with the pointer inside, and disabling with the pointer outside after a direct `setHighlight`, which must survive. Swapping charts should leave the old one without a highlight, and after the event queue drains the new one should have the interval under the resting position. One thing stays as it is: moving between two sources that share an equal interval still fires no event, because `PropertyChangeSupport` suppresses equal values.

@@ -13,18 +13,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * This component renders chart on its area using the default renderer components.
+ * <p>
+ * While highlighting is enabled, the highlight follows the pointer: it is looked up again when the
+ * pointer moves or drags, and when the chart or its visible area changes under a resting pointer.
+ * It is cleared when the pointer leaves or the component is no longer showing.
  * 
  */
 public class DefaultChartComponent extends AbstractChartComponent {
@@ -34,8 +40,9 @@
     protected RenderOptions options;
     protected Transformer transformer;
     /**
-     * Fires SELECTION and "highlight" events from the mouse adapters, with this component as the
-     * source.
+     * Fires SELECTION and HIGHLIGHT events with this component as the source. SELECTION comes from
+     * mouse clicks, HIGHLIGHT from the tracking of the pointer. Direct calls of setSelection and
+     * setHighlight fire nothing.
      */
     protected PropertyChangeSupport propertyChange = new SwingPropertyChangeSupport(this);
     /**
@@ -46,19 +53,25 @@
     public static final String SELECTION = "selection";
     /**
      * The property name by what the PropertyChangeEvent informs that the highlight
-     * has been changed.
+     * has been changed. The new value is null when the highlight has been cleared, for
+     * example because the pointer has left the component.
      * @see #propertyChange
      */
     public static final String HIGHLIGHT = "highlight";
     private ChartPainter painter;
-    private MouseMotionAdapter highlightAdapter;
+    private final HighlightTracker highlightTracker = new HighlightTracker();
     private MouseAdapter selectionAdapter;
     private boolean selectionEnabled = false;
     private boolean highlightEnabled = false;
     /**
-     * Hit radius in pixels, used by both clicks and hover.
+     * Hit radius in pixels, used by clicks. It is also the initial radius of the hover.
      */
     private static final int SELECTION_BUFFER = 100;
+    /**
+     * Hit radius in pixels, used by hover only.
+     * @see #setHighlightRadius(int)
+     */
+    private int highlightRadius = SELECTION_BUFFER;
 
     public DefaultChartComponent() {
         this.setDoubleBuffered(true);
@@ -75,6 +88,8 @@
                 // ignore input while the options are not valid.
                 if (evt.getPropertyName().equals("valid")) {
                     DefaultChartComponent.this.repaint();
+                    // The chart may have moved under a resting pointer, which sends no mouse event.
+                    highlightTracker.refreshLater();
                 }
             }
         });
@@ -119,42 +134,132 @@
         return selectionAdapter;
     }
 
-    private MouseMotionAdapter getHighlightAdapter() {
-        if (highlightAdapter == null) {
-            highlightAdapter = new MouseMotionAdapter() {
+    /**
+     * Keeps the highlight in step with the pointer. It is registered as mouse, mouse motion and
+     * hierarchy listener of the component while highlighting is enabled.
+     */
+    private class HighlightTracker extends MouseAdapter implements HierarchyListener {
+
+        /**
+         * The last known position of the pointer inside the component, or null when the pointer is
+         * outside or highlighting is disabled.
+         */
+        private Point pointer;
+        /**
+         * True while a refresh waits in the event queue, so that several changes in a row cause
+         * only one lookup.
+         */
+        private boolean refreshPending = false;
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            follow(event.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            follow(event.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            // Drag events keep arriving after the pointer has left the component, with positions
+            // outside of it. These must not bring the highlight back.
+            if (contains(event.getPoint())) {
+                follow(event.getPoint());
+            } else {
+                leave();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            leave();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // A component can be hidden under the pointer, for example by switching tabs from the
+            // keyboard.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                leave();
+            }
+        }
+
+        boolean isPointerInside() {
+            return pointer != null;
+        }
+
+        /**
+         * Forgets the pointer and clears the highlight it has left. Does nothing when the pointer
+         * is not inside, so a highlight set directly by other code is kept.
+         */
+        void leave() {
+            if (pointer == null) {
+                return;
+            }
+            pointer = null;
+            clearHighlight();
+        }
+
+        /**
+         * Looks up the highlight again for the resting pointer. The work is deferred, because the
+         * caller may be in the middle of painting or of changing the chart.
+         */
+        void refreshLater() {
+            if (pointer == null || refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
-                public void mouseMoved(MouseEvent event) {
-                    if (!getOptions().isValid()) {
-                        return;
-                    }
-                    List<DataSource> hit = getNearest(event.getPoint(), SELECTION_BUFFER);
-                    if (hit != null && hit.get(0) != null) {
-                        Interval<Double> domain = hit.get(0).getSelectionModel().getSelection(transformer.getDomainElement(event.getPoint().x));
-                        if (domain != null) {
-                            Interval<Double> prevDomain = chart.getHighlightDomain();
-                            setHighlight(hit.get(0), domain);
-                            // The literal "highlight" equals HIGHLIGHT.
-                            propertyChange.firePropertyChange("highlight", prevDomain, domain);
-                        }
-                    } else if (getHighlightedInterval() != null) {
-                        Interval<Double> prevDomain = getHighlightedInterval();
-                        setHighlight(null, null);
-                        propertyChange.firePropertyChange("highlight", prevDomain, null);
-                    }
+                public void run() {
+                    refreshPending = false;
+                    updateHighlight();
                 }
-            };
-        }
-        return highlightAdapter;
+            });
+        }
+
+        private void follow(Point position) {
+            pointer = position;
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            // While the options are not valid the position is only remembered; the "valid" change
+            // of the options schedules a refresh.
+            if (pointer == null || !getOptions().isValid()) {
+                return;
+            }
+            List<DataSource> hit = getNearest(pointer, highlightRadius);
+            Interval<Double> domain = null;
+            if (hit != null && hit.get(0) != null) {
+                domain = hit.get(0).getSelectionModel().getSelection(transformer.getDomainElement(pointer.x));
+            }
+            if (domain == null) {
+                clearHighlight();
+                return;
+            }
+            Interval<Double> prevDomain = chart.getHighlightDomain();
+            setHighlight(hit.get(0), domain);
+            propertyChange.firePropertyChange(HIGHLIGHT, prevDomain, domain);
+        }
     }
 
     @Override
     public void setChart(Chart chart) {
         // chart must not be null here. The getters below also dereference chart without a check,
         // unlike setHighlight and setSelection.
+        if (this.chart != chart && highlightTracker.isPointerInside()) {
+            // The highlight is stored in the chart, so the outgoing one must not keep it.
+            clearHighlight();
+        }
         this.chart = chart;
         this.options.setDomain(chart.getDomain());
         this.options.setRange(chart.getRange());
+        // Needed even if the new domain and range leave the options unchanged.
+        highlightTracker.refreshLater();
     }
 
     /**
@@ -208,6 +313,19 @@
     }
 
     /**
+     * Removes the highlight of the chart, if there is any, and informs the listeners.
+     */
+    private void clearHighlight() {
+        // The pointer can leave before a chart has been set.
+        if (chart == null || chart.getHighlightDomain() == null) {
+            return;
+        }
+        Interval<Double> prevDomain = chart.getHighlightDomain();
+        setHighlight(null, null);
+        propertyChange.firePropertyChange(HIGHLIGHT, prevDomain, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -252,6 +370,7 @@
      */
     @Override
     public List<DataSource> getNearest(Point clickPoint) {
+        // Always the click radius; the highlight radius has no effect here.
         return getNearest(clickPoint, SELECTION_BUFFER);
     }
 
@@ -357,12 +476,45 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Getter for the hit radius of the hover.
+     * @return the radius in pixels.
+     */
+    public int getHighlightRadius() {
+        return highlightRadius;
+    }
+
+    /**
+     * Sets how near the pointer has to be to an element of the chart to highlight it. The radius
+     * of the clicks is not affected.
+     *
+     * @param highlightRadius the approximate radius in pixels, must not be negative.
+     */
+    public void setHighlightRadius(int highlightRadius) {
+        if (highlightRadius < 0) {
+            throw new IllegalArgumentException("The highlight radius must not be negative: " + highlightRadius);
+        }
+        this.highlightRadius = highlightRadius;
+        highlightTracker.refreshLater();
+    }
+
+    /**
+     * Enables or disables the highlighting of the element under the pointer. Disabling it while
+     * the pointer is inside the component clears the highlight as well.
+     *
+     * @param highlightEnabled true to let the highlight follow the pointer.
+     */
     public final void setHighlightEnabled(boolean highlightEnabled) {
         if (this.highlightEnabled && !highlightEnabled) {
-            this.removeMouseMotionListener(getHighlightAdapter());
+            this.removeMouseListener(highlightTracker);
+            this.removeMouseMotionListener(highlightTracker);
+            this.removeHierarchyListener(highlightTracker);
+            highlightTracker.leave();
         }
         if (!this.highlightEnabled && highlightEnabled) {
-            this.addMouseMotionListener(getHighlightAdapter());
+            this.addMouseListener(highlightTracker);
+            this.addMouseMotionListener(highlightTracker);
+            this.addHierarchyListener(highlightTracker);
         }
         this.highlightEnabled = highlightEnabled;
     }
